When RippleBackground is set up with unusable settings, the failure explains little: a ripple count of zero ends in a bare arithmetic error, and the missing-attributes message breaks off at a comma. Reject ripple counts below one, negative ones included, and negative durations, with messages stating the setting and its value.

In init the delay is computed as duration / rippleCount directly after the attributes are read, and nothing checks either number first. With a duration of 3000 and a count of 0 that line throws ArithmeticException, which says nothing about ripples or about the layout setting that caused it. A count of -3 is quieter: the delay becomes -1000 and init carries on, probably to a view without any circles, since a loop up to a negative count adds none. A duration of -3000 with 6 ripples gives a delay of -500, and the animator most likely refuses the negative duration later with a message that does not mention this view. The null-attributes message has its own fault: it stops at a comma, as if the rest of the sentence were lost.

I want to check both numbers between typedArray.recycle() and the division. At that point the typed array is already released, so throwing leaks nothing, and neither value has been used yet. IllegalArgumentException is what init already throws for missing attributes, so bad setup fails in one way. The alternative is to fall back to a default or clamp the count to 1, but that hides a layout mistake behind an animation nobody asked for.

The bounds need care. A count of 1 is valid and gives a delay equal to the whole duration, so only values below 1 are refused. A duration of 0 divides cleanly to a delay of 0 and gets through today's division, so I leave it accepted and refuse only negatives. The comment above the division says a count of 0 throws ArithmeticException there, which stops being true, so that sentence has to go.

A test should pin that a count of 0 and one of -3 both raise IllegalArgumentException with the number in the text, that a duration of -3000 does likewise, and that 3000 with 6 still yields a delay of 500. The fragments that use this view start it and end its animatorSet; with valid settings they are unaffected.

@@ -73,7 +73,8 @@
 		// falling back to defaults.
 		if (attrs == null) {
 			throw new IllegalArgumentException(
-					"Attributes should be provided to this view,");
+					"RippleBackground needs layout attributes, but the attribute set "
+							+ "was null");
 		}
 
 		// Indices 0 to 6 below are positions in the styleable array. Each read falls back to a
@@ -99,8 +100,21 @@
 				6, 0);
 		typedArray.recycle();
 
+		// Unusable values are refused before they are used, so the message can name the setting at
+		// fault. A duration of 0 is still accepted.
+		if (rippleCount < 1) {
+			throw new IllegalArgumentException(
+					"RippleBackground needs a ripple count of at least 1, but got "
+							+ rippleCount);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"RippleBackground needs a duration of 0 ms or more, but got "
+							+ duration);
+		}
+
 		// Spreads the start offsets over one cycle. The defaults of 3000 ms and 6 ripples give 500
-		// ms, so circle i starts at i*500 ms. A rippleCount of 0 throws ArithmeticException here.
+		// ms, so circle i starts at i*500 ms.
 		delay = duration / rippleCount;
 		paint = new Paint();
 		paint.setAntiAlias(true);
